Seeking can land on the wrong keyframe, usually the start of the file. The seek table stores keyframes in arrays that start with room for 512 entries, and keyFrameCount says how many are filled. The seek lookup ignores that count. It searches all slots, including unfilled ones that read as chunk 0 at byte 0. It can also offer an unfilled slot as the following seek point. Seek queries should only consider keyframes that have actually been indexed. When no keyframe has been indexed yet, they should answer with the start of the stream.

Keyframes are stored in two parallel arrays, keyFrameOffsets and keyFrameIndices, each allocated with 512 slots in the constructor. The class also keeps a keyFrameCount field. Since the arrays begin as spare capacity, that count is the only record of how many leading entries hold real keyframes. The unused tail of keyFrameIndices is all zeros, and the matching tail of keyFrameOffsets is all zeros too.

getSeekPoints hands the whole keyFrameIndices array to Util.binarySearchFloor. A binary search needs sorted input. Real keyframe chunk indices rise, but the zeros after them break that order, so the search can settle far past the last real keyframe. The second seek point has the same flaw. It is chosen when searchIndex + 1 < this.keyFrameOffsets.length, which compares against the capacity. It can therefore pick an empty slot whose getSeekPoint result is time 0, position 0.

Here is a concrete case. Take duration 10000000, chunkCount 100, and two indexed keyframes at chunks 0 and 50 with offsets 1000 and 60000, so keyFrameCount is 2. A query for 7000000 maps to chunk 70. Today the search runs over 512 entries. The midpoint reads 0, so it keeps moving right through zeros and finishes at index 511. That slot holds 0, not 70, so getSeekPoint(511) gives time 0 and position 0. Because 512 is not below 512, both seek points are (0, 0). The right answer is the keyframe at chunk 50, which is time 5000000 at byte 60000. A query for 2500000 (chunk 25) goes through the same zeros, lands on index 511 again and also gives (0, 0). It should give the keyframe at chunk 0 (time 0, byte 1000) followed by the one at chunk 50.

Both problems come from the same gap, so the fix confines the lookup to the first keyFrameCount entries. Util.binarySearchFloor has no range parameters for int arrays, so I search a copy trimmed to keyFrameCount using Arrays.copyOf. That needs a java.util.Arrays import. A hand-written bounded search would also work, but it would duplicate floor-search logic the file already delegates, and the copy is cheap next to the cost of an actual seek. The following-point check then compares against keyFrameCount instead of the array length. With those changes, the 7000000 query finds index 1 in the trimmed array [0, 50] and returns (5000000, 60000) for both points, since 2 < 2 is false. The 2500000 query finds index 0 and returns (0, 1000) followed by (5000000, 60000).

The empty table needs its own answer. With keyFrameCount at 0 the trimmed array is empty. The stay-in-bounds floor search would still return index 0, and reading index 0 of an empty array throws. Today an empty table effectively answers with time 0, position 0, because every slot is zero. I keep that result but make it explicit, returning a single SeekPoint(0, 0) for both positions before any search happens. Callers see the same answer they get now in that case.

Nothing about timing changes. The chunk is still derived from timeUs using the truncated per-chunk length, and getSeekPoint still converts a chunk back to microseconds the same way, so points computed from real keyframes keep their current values. getSeekPoint itself stays public and unbounded, because callers that pass valid indices rely on it as is. The exact-hit branch still returns one point twice. It now compares against the trimmed copy, which holds the same values as the first keyFrameCount slots of keyFrameIndices. I assume keyFrameCount never exceeds the array length, since whatever fills the arrays probably grows them before bumping the count. That still needs to be checked where entries are appended.

The class comment says the two arrays pair offsets with chunk indices, and the constructor comment only mentions the initial room for 512. Both should now say that only the first keyFrameCount entries are meaningful, because the lookup depends on that.

A test should build a table, fill two keyframes and set keyFrameCount to 2, then check the two queries above. A query past the last keyframe should return that keyframe alone. A query between keyframes should return the bracketing pair. A query on an exact keyframe chunk should return that point twice. A table with keyFrameCount 0 should return (0, 0) without throwing.

@@ -2,8 +2,9 @@
  * Builds a keyframe seek index for one stream of a chunked media file and answers seek queries
  * from it. The constructor derives, from the stream number and track type, the chunk IDs that
  * identify this stream. keyFrameOffsets and keyFrameIndices pair each keyframe's byte position
- * with its chunk index. Times map to chunks on the assumption that each chunk spans duration /
- * chunkCount.
+ * with its chunk index. Only the first keyFrameCount entries of each array hold keyframes; the
+ * remaining slots are spare capacity. Times map to chunks on the assumption that each chunk spans
+ * duration / chunkCount.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.util.Util;
+import java.util.Arrays;
 
 public final class SeekTable {
    public int chunkSize;
@@ -55,7 +57,7 @@
          this.alternativeChunkId = -1;
       }
 
-      // Each array starts with room for 512 keyframes.
+      // Each array starts with room for 512 keyframes; keyFrameCount says how many are filled.
       this.keyFrameOffsets = new long[512];
       this.keyFrameIndices = new int[512];
    }
@@ -70,20 +72,27 @@
    }
 
    public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-      // Finds the chunk containing timeUs using the same per-chunk length. binarySearchFloor
-      // returns the last keyframe at or before that chunk, or index 0 when the chunk precedes all
-      // keyframes.
+      // With no keyframes indexed yet there is nothing to search, so seek to the start.
+      if (this.keyFrameCount == 0) {
+         SeekPoint start = new SeekPoint(0L, 0L);
+         return new SeekMap.SeekPoints(start, start);
+      }
+      // Finds the chunk containing timeUs using the same per-chunk length. Only the first
+      // keyFrameCount entries are searched, since the unfilled slots would break the ordering.
+      // binarySearchFloor returns the last keyframe at or before that chunk, or index 0 when the
+      // chunk precedes all keyframes.
       int chunk = (int) (timeUs / (this.duration * 1L / (long)this.chunkCount));
-      int searchIndex = Util.binarySearchFloor(this.keyFrameIndices, chunk, true, true);
+      int[] indexedChunks = Arrays.copyOf(this.keyFrameIndices, this.keyFrameCount);
+      int searchIndex = Util.binarySearchFloor(indexedChunks, chunk, true, true);
       // An exact keyframe hit needs one seek point. Otherwise the following keyframe becomes the
-      // second point when its index is within the array.
-      if (this.keyFrameIndices[searchIndex] == chunk) {
+      // second point when it is one of the indexed keyframes.
+      if (indexedChunks[searchIndex] == chunk) {
          SeekPoint pointer = getSeekPoint(searchIndex);
          return new SeekMap.SeekPoints(pointer, pointer);
       } else {
          SeekPoint point = getSeekPoint(searchIndex);
          return new SeekMap.SeekPoints(point,
-                 searchIndex + 1 < this.keyFrameOffsets.length ? getSeekPoint(searchIndex + 1): point);
+                 searchIndex + 1 < this.keyFrameCount ? getSeekPoint(searchIndex + 1): point);
       }
    }
 }
